Leaving the card revision screen throws away whatever has been typed, without a word. A stray tap on the back button after re-entering a long card number means typing all of it again. When the holder name, number or bank name typed in differs from the stored card and has not been submitted, leaving should first ask whether to give the changes up, for both the on-screen button and the device back key. With nothing really changed, or while a submitted revision awaits its answer, leaving should stay immediate. A failed submission counts as not submitted.

Today back() does one thing: it calls finish(). It never looks at the three EditText fields, so it makes no difference whether the user has typed nothing or a complete new card number. The class has no back key handling of its own in this spot either, so the device key goes to whatever the parent class does, which is probably also a plain close.

That is harsh on a screen whose whole purpose is typing replacement values. A card number is long and tedious to enter, and the back button is easy to hit by mistake. Once the activity is finished, nothing in back() has kept the text, so the user has to open the card again and start over.

The question has to be asked only when there is something to lose, so the core of the work is deciding what counts as a change. A blank field is not one: as far as I know submit keeps the old value for it, and that reading has to stay in step with submit. Text that equals the stored value is not one either, since sending it would leave that value as it is. So a field is revised when its text is non-empty and differs from the matching getter on the original card, and the screen has changes when any of the three fields is revised.

I read the text through StringUtil.getText, because submit appears to read it the same way and the two should agree on what is typed. How that helper treats surrounding spaces is worth checking, but whatever it does, both sides get the same answer. For the comparison I use TextUtils.equals, which copes with a stored value that is null: text typed over a missing bank name counts as a change, and leaving that field blank does not.

Submission complicates this. After performOnClickToRevise the fields still hold the typed text and still differ from the original card, so a check on the text alone would ask about discarding changes that are already on their way. That would be misleading, because closing the screen does not call them back. I therefore keep a boolean, revisePending, set just before the presenter call and cleared in the failure branch of reviseCardResult. Setting it before the call matters in case the presenter answers synchronously; setting it afterwards could overwrite the reset. The success branch finishes the activity, so it needs no reset.

The flag has a limit I accept. If the presenter ever turns a card down without calling reviseCardResult, the flag stays set and leaving closes at once, which is what the button does today. The same goes for text typed while an answer is outstanding. Both cases fall back to the present behaviour and never trap the user on the screen.

I considered overriding finish() so that one place covers every exit, but reviseCardResult calls finish() after success, and that path must not ask anything. Handling the two user exits separately is clearer. For the device key I override onBackPressed and delegate to super when there is nothing to lose, so anything the parent does there still happens. When the user confirms in the dialog, I call finish() directly, as the on-screen button does. The negative button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it in the same way, leaving the fields as they were.

Take a stored number of 1111222233334444 with the other two fields blank. If the user types 1111222233335555 and taps the button, finish() runs at once today and the digits are gone; with the check in place the number field is revised, the dialog appears, and the screen closes only on 放弃. If the user types 1111222233334444 instead, the text equals the stored number, no field is revised, and the screen closes immediately, just as it does now.

Existing users of the screen should not notice anything on the way in. WithdrawTest builds the activity from an intent through Robolectric and takes it through setup(), and nothing I plan runs during creation beyond a boolean starting as false. One small cosmetic point remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to press back again, which seems acceptable for a question this small.

A test should pin down both exits. With a differing number typed, back() and onBackPressed() must each leave the activity unfinished and show a dialog, and the positive button must then finish it. With blank fields, or with text equal to the stored values, back() must finish straight away. With revisePending set, it must finish even though the text differs, and after reviseCardResult(false, card) it must ask again.

@@ -7,6 +7,8 @@
  */
 package cn.fennenia.wangqiubang.my.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
      */
     CreditCard creditCard=null;
 
+    /**
+     * True from submit until a failure comes back. Typed values are already sent then, so leaving
+     * does not ask about them.
+     */
+    private boolean revisePending=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,51 @@
 
     @OnClick(R.id.btn_back)
     void back(){
-        finish();
+        if(hasUnsentChanges()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        if(revisePending){
+            return false;
+        }
+        return isRevised(edit_rivise_credit_card_chika, creditCard.getUserName())
+                || isRevised(edit_rivise_credit_card_num, creditCard.getCardId())
+                || isRevised(edit_rivise_credit_card_bankname, creditCard.getBankName());
+    }
+
+    /**
+     * Blank text keeps the old value on submit, so only non-blank text that differs from the old
+     * value is a change.
+     */
+    private boolean isRevised(EditText edit, String oldValue) {
+        String text=StringUtil.getText(edit);
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, oldValue);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_rivese_credit_card_next)
@@ -91,6 +143,8 @@
         creditCard.setUserName(chika);
         // The revised card is always marked as last used.
         creditCard.setLastUse(true);
+        // Set before the call, so a failure reported right away can still reset it.
+        revisePending=true;
         creditCardPresenter.performOnClickToRevise(creditCard);
     }
 
@@ -107,6 +161,7 @@
             finish();
         }
         if(!result){
+            revisePending=false;
             showToast("修改银行卡失败！");
         }
     }
